The restart test only saves sound and music both switched off. That cannot catch a load that swaps the two settings, because swapped values look the same. It also cannot catch a load that ignores one setting and leaves it at a default. A bug like that would flip a player's sound or music after every restart and still pass.

I want a case that saves the two settings with different values, restarts, and checks each one comes back on its own. It should then save the reverse combination and check again. The restart steps should be shared, not copied.

The restart test edits GameConfig.gameSession, saves it, starts the game again and checks what comes back. For audio it sets soundEnabled and musicEnabled both to 0 and volume to 0.3f. It then asserts that Globals.soundEffectsOn and Globals.backgroundMusicOn are both false. With equal values on both sides, a loader that reads the music field into the sound flag gives the same result as a correct one. Saving 0/0 gives false/false either way, and the assertions pass.

There is a second blind spot. If the loader never touches one of the flags and that flag happens to be false from earlier in the run, the test still passes. Static state in Globals probably carries over between restarts inside one test, since startGame reuses the same classes. A case that needs each flag to move in both directions closes both gaps.

The cheapest case that separates the settings is sound on with music off, followed by the reverse. With 1/0 saved, a correct load gives soundEffectsOn true and backgroundMusicOn false. A swapped load gives false/true and fails at once. The second round saves 0/1 and expects false/true. It would catch a loader that always turns sound on, or that leaves music at whatever the first round set.

Checking both rounds in one test also proves the flags follow the latest save, not only the first load after a fresh start. I also assert the raw fields of the loaded SlotSaveState, so a failure shows whether the stored record or the applied globals went wrong. The value 1 for "on" is probably what the save uses, since the existing test treats 0 as off. The assertions on Globals confirm that reading anyway.

Volume goes along with each round, 0.8f and then 0.5f, so a third setting changes value between restarts too. These short decimals print and parse back exactly, like the 0.3f the existing test already compares with a zero delta.

The restart itself is a small ritual. The suspended flag is cleared before startGame, then set again so that the onUpdate that loads the save can run. The new test needs it twice, and the existing test once. Copying those lines three times invites drift, so I move them into a private static helper, restartAndLoad, next to the @After method. It returns GameConfig.gameSession after the update. The two comments that explain the flag go with it into the helper.

The existing test then gets its loaded save from the helper. Its assertions stay exactly as they are, so nothing there is loosened. The setup at the start of each restart test also repeats startGame, setting suspended and one onUpdate. I leave that inline, because it differs in intent from a restart and the existing test reads clearly as it is.

The @After method still clears GameConfig.suspended after the new test, since the helper leaves it set just as the old inline code did. The new test saves through the same save() method and reads through the same GameConfig.gameSession, so it needs no new imports; assertTrue is already imported. The header comment describes two tests and the suspended flag that the @After method clears. I extend it to mention the third test and what it guards against.

@@ -1,7 +1,9 @@
 /*
  * Checks that save records survive encryption and a restart. One test encrypts a record and
- * decrypts it. The other edits the running GameConfig.gameSession, saves it, starts the game again
- * and checks that progress, diamonds, user id, language and sound settings are back. onUpdate is
+ * decrypts it. The second edits the running GameConfig.gameSession, saves it, starts the game again
+ * and checks that progress, diamonds, user id, language and sound settings are back. The third
+ * saves sound on with music off, then the reverse, and checks after each restart that the two
+ * settings are not swapped or left at an earlier value. onUpdate is
  * called with GameConfig.suspended set; the @After method clears that static flag so that later
  * tests start resumed.
  */
@@ -24,6 +26,18 @@
     @After
     public void resumeFlag() {
         GameConfig.suspended = false;
+    }
+
+    /** Starts the game again as a restart does and returns the save that the first update loads. */
+    private static SlotSaveState restartAndLoad() {
+        // A restart: the new app starts resumed.
+        GameConfig.suspended = false;
+        // The flag is cleared before the new start, then set again so that the update that loads
+        // the save can run.
+        AppCoreTest.startGame();
+        GameConfig.suspended = true;
+        AppCoreTest.app().onUpdate();
+        return GameConfig.gameSession;
     }
 
     @Test
@@ -66,14 +80,7 @@
         assertEquals(24, userId.length());
         save.save();
 
-        // A restart: the new app starts resumed.
-        GameConfig.suspended = false;
-        // The flag is cleared before the new start, then set again so that the update that loads
-        // the save can run.
-        AppCoreTest.startGame();
-        GameConfig.suspended = true;
-        AppCoreTest.app().onUpdate();
-        SlotSaveState loaded = GameConfig.gameSession;
+        SlotSaveState loaded = restartAndLoad();
         assertEquals(6, loaded.levelIndex);
         assertEquals(6, SlotBoard.playingLevel);
         assertEquals(progress, SlotBoard.serializeProgress());
@@ -86,4 +93,38 @@
         assertFalse(Globals.backgroundMusicOn);
         assertEquals(0.3f, Globals.masterVolume, 0f);
     }
+
+    @Test
+    public void soundAndMusicSettingsComeBackSeparately() {
+        AppCoreTest.startGame();
+        GameConfig.suspended = true;
+        AppCoreTest.app().onUpdate();
+        // Sound on and music off: a load that swapped the two settings would show here, which
+        // the test above cannot tell since it turns both off.
+        SlotSaveState save = GameConfig.gameSession;
+        save.soundEnabled = 1;
+        save.musicEnabled = 0;
+        save.volume = 0.8f;
+        save.save();
+
+        SlotSaveState loaded = restartAndLoad();
+        assertEquals(1, loaded.soundEnabled);
+        assertEquals(0, loaded.musicEnabled);
+        assertTrue(Globals.soundEffectsOn);
+        assertFalse(Globals.backgroundMusicOn);
+        assertEquals(0.8f, Globals.masterVolume, 0f);
+
+        // The reverse, so that each setting has to change after a restart, not only once.
+        loaded.soundEnabled = 0;
+        loaded.musicEnabled = 1;
+        loaded.volume = 0.5f;
+        loaded.save();
+
+        SlotSaveState reloaded = restartAndLoad();
+        assertEquals(0, reloaded.soundEnabled);
+        assertEquals(1, reloaded.musicEnabled);
+        assertFalse(Globals.soundEffectsOn);
+        assertTrue(Globals.backgroundMusicOn);
+        assertEquals(0.5f, Globals.masterVolume, 0f);
+    }
 }
